The four nightmare armor pieces are each registered through their own anonymous ArmorItem subclass, and those four classes are copies of one another. The item group and the texture path rule are repeated four times, and a change to either has to be made in four places and can easily drift. I want the set rebuilt around one shared piece definition plus one table of slots and registry names. Nothing a player or caller sees may change: the same four registry names in the same order, the same stats, and the same texture per rendered slot.

Today initElements does two things. It builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with a slot, a new Item.Properties set to ItemGroup.field_78037_j, and an override of getArmorTexture. Each override returns "quake:textures/models/armor/nightmare__layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That copying is the weakness. The texture rule appears four times and so does the item group. If someone renames the texture set or moves the armor to another creative tab, they have to edit four places. Missing one leaves a single piece that renders or groups differently from its siblings, and nothing in the code would point it out. The slot-to-name pairing is also spread across four statements, so the set as a whole is hard to read.

My plan is to move the one varying pair into data and the shared behaviour into one named class. A private static nested class extending ArmorItem takes the material and the slot, builds the Item.Properties with the same group inside its constructor, and holds the single getArmorTexture override. Two static arrays list the slots HEAD, CHEST, LEGS, FEET and the registry names nightmare_helmet, nightmare_chestplate, nightmare_leggings and nightmare_boots in that order. A loop in initElements pairs them by index and adds one supplier per pair.

I considered simply extracting the texture string into a static helper and keeping the four anonymous classes. That would still leave four class bodies and four copies of the properties construction, which only shrinks the duplication. A named subclass removes it completely. It also gives the pieces a real type instead of numbered anonymous classes. I keep the nested class private because nothing outside needs to construct it. Other code reaches the pieces through the ObjectHolder fields typed as Item, and those stay untouched.

The texture rule has to stay exactly as it is, and that includes a detail that is easy to get wrong. The override keys off the slot parameter handed to getArmorTexture, not off the slot the item was constructed with. I keep that. The nested class names its constructor parameter slot as well, but the override reads its own method parameter, which shadows nothing of the constructor. For example, the chestplate rendered in CHEST gives "quake:textures/models/armor/nightmare__layer_1.png" now and after the change, and the leggings rendered in LEGS give "...nightmare__layer_2.png" in both cases. If a piece were ever asked for its texture for a different slot, the answer would still depend only on that slot, as it does today.

Order matters because registration follows the order of elements.items, and that is probably what other tooling and the numbering of the element list expect. The arrays are written in the same order as the four current statements, helmet, chestplate, leggings, boots, so the loop adds suppliers in exactly the order the hand-written lines do now.

Laziness also has to survive. Today the items are created only when a supplier runs, and the header comment says so. In the loop each supplier remains a lambda that constructs the item when called. Since the lambda captures the slot and name, I copy SLOTS[i] and NAMES[i] into locals inside the loop body. The counter i is not effectively final and could not be captured directly. Each lambda therefore gets its own pair, and no supplier ends up seeing a later index. All four lambdas still capture the one armormaterial local, so they share the material as before.

The return type stays the same. The old suppliers returned the result of setRegistryName on an ArmorItem subclass, and the new ones return setRegistryName on NightmareArmorItem, which is the same Forge registry entry call with the same result type. Whatever element type elements.items holds probably accepts it exactly as it accepts the current lambdas. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

The material stays untouched. Durability is still 13, 15, 16 and 11 times 128 by slot index, armor points 64, 128, 256 and 96, and the repair ingredient is still empty, among the other values. The assertion on the pieces that expects durability 1408 for the helmet, 2048 for the body, 1920 for the legs and 1664 for the boots keeps passing. The ObjectHolder fields and their registry strings are unchanged, and since the registry names come out identical, Forge injects the same four items into them.

Edge cases are few. The two arrays must have the same length. I iterate up to SLOTS.length and keep both literals side by side with a comment saying they pair by index, so a mismatch is obvious when reading. The static arrays are ordinary static finals next to the ObjectHolder fields. Forge injects only the annotated fields, so the tables are not affected. Marking the arrays private keeps them from becoming something other classes start to depend on.

The header comment currently says the set uses the same pattern as the gear armor set and that textures are chosen per slot. After the rewrite the first claim no longer holds, so I update the comment to describe the table and the shared piece class. I keep the true statements about the single captured material, lazy creation and injection by registry name.

A test should pin down what must not move. It should check that the four ObjectHolder fields resolve to items whose registry names are nightmare_helmet, nightmare_chestplate, nightmare_leggings and nightmare_boots, each with the matching equipment slot from HEAD to FEET, and that the durability values stay as the existing assertion expects. It should also ask every piece for its texture with LEGS and with a non-LEGS slot and expect layer 2 and layer 1 respectively, so that the shared override is proven to depend on the rendered slot alone.

@@ -1,9 +1,9 @@
 /*
  * Defines a second armor material with far higher stats and registers four armor pieces built on
- * it, using the same pattern as the gear armor set. All four suppliers in initElements capture one
+ * it from one table of slots and registry names. All four suppliers in initElements capture one
  * material instance, and the items are created when those suppliers run. Forge fills the static
- * holders by registry name afterwards. Textures come from a two-layer nightmare image set chosen
- * per slot.
+ * holders by registry name afterwards. Every piece shares one armor item class, whose textures
+ * come from a two-layer nightmare image set chosen per rendered slot.
  */
 package com.cyrovia.quake.item;
 
@@ -37,8 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("quake:nightmare_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces in registration order. The slot at an index
+	 * belongs to the name at the same index.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] NAMES = new String[]{"nightmare_helmet", "nightmare_chestplate", "nightmare_leggings", "nightmare_boots"};
 	public NightmareItem(QuakeModElements instance) {
 		super(instance, 243);
+	}
+
+	/**
+	 * One nightmare armor piece in the combat tab. The texture layer depends on the slot being
+	 * rendered: leggings take layer 2 and all other slots take layer 1.
+	 */
+	private static class NightmareArmorItem extends ArmorItem {
+		NightmareArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "quake:textures/models/armor/nightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,30 +108,11 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and all other slots take layer 1.
-				return "quake:textures/models/armor/nightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmare_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/nightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmare_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/nightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmare_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/nightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmare_boots"));
+		// One supplier per table entry, in table order; each captures its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new NightmareArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
